The bottom tab labels are fixed when the home tab adapter is built: each one is read once from the string array and there is no way to change it afterwards. Screens sometimes need to rename a tab while it is showing, for example to add a count to the task tab. Callers should be able to replace one tab's label at runtime, and the pager's page title for that position should match it.

Today each label is set exactly once. The constructor reads `titles` from the `home_tabList` array, and `initCustomView` copies `titles[pos]` into the tab's `TextView`. After that, the four title views (`mTitleMain`, `mTitleMap`, `mTitleTask`, `mTitleMe`) are only touched by `onModeChange`, which changes their text color and never their text. `getPageTitle` keeps returning the original `titles[position]`. A caller that wants a different label has no public handle on the title views. `getCustomView` returns the whole inflated view, so the caller would have to look up the inner text view itself. Even then, `getPageTitle` would still report the old string.

I want one public method that takes a position and a new label. It writes the label into `titles[pos]`, so `getPageTitle` agrees with the tab, and sets it on the matching title view. To find that view I add a small private lookup that mirrors the branching in `getCustomView`: 0 is main, 1 is map, 2 is task, and anything else is me. That keeps the position mapping in the same shape the file already uses. I considered having callers re-run `initCustomView`, but that would inflate a fresh view and replace the fields. The view already attached to the tab layout through `getCustomView` would then go stale, and `onModeChange` would restyle the wrong view. Updating the existing `TextView` in place avoids all of that.

Mutating `titles` is safe. `getStringArray` hands back an array the adapter owns. Both the tab text and the page title already index into it, so writing to it keeps them consistent.

There are two edge cases. First, a position outside `titles` would throw `ArrayIndexOutOfBoundsException` on the write. I bound-check against `titles.length` and ignore such positions, rather than letting them fall into the "me" branch the way `getCustomView` does. Second, if the adapter was built with a `totalCount` below four, some title views were never created. The lookup can then return null, and in that case only the array entry changes. Because `onModeChange` sets colors, icons and backgrounds but never text, a renamed label survives later mode switches. The tab strip uses custom views, so setting the text is what shows on screen. Anything that reads `getPageTitle` probably needs its own refresh to notice the change.

As an example, take position 2. Today the task tab shows `titles[2]` from the resource for the adapter's whole life, and `getPageTitle(2)` returns that same string. With the new method, renaming position 2 to "Tasks (3)" sets `mTitleTask` to "Tasks (3)", and `getPageTitle(2)` returns "Tasks (3)". If the array holds four entries, renaming position 5 changes nothing and does not throw. A test should cover three things: the rename reaches both the view and the page title, it persists across `onModeChange(0)` and `onModeChange(1)`, and out-of-range positions are ignored.

@@ -129,6 +129,22 @@
         // Indexes the same title array the tab labels use, without checking it against the
         // fragment count.
         return titles[position];
+    }
+
+    /**
+     * description: 修改Tab标题
+     * Replaces the label of one tab at runtime and keeps getPageTitle in step with it; positions
+     * outside the title array are ignored. Mode switches leave the new text in place.
+     */
+    public void setTabTitle(int pos, String title) {
+        if (pos < 0 || pos >= titles.length) {
+            return;
+        }
+        titles[pos] = title;
+        TextView titleView = getTitleView(pos);
+        if (titleView != null) {
+            titleView.setText(title);
+        }
     }
 
     /**
@@ -204,6 +220,22 @@
     }
 
     /**
+     * Title view for a position, mapped the same way as getCustomView; null if the constructor
+     * built fewer tabs than that position needs.
+     */
+    private TextView getTitleView(int pos) {
+        if (pos == 0) {//首页
+            return mTitleMain;
+        } else if (pos == 1) {//地图
+            return mTitleMap;
+        } else if (pos == 2) {//任务
+            return mTitleTask;
+        } else {//我的
+            return mTitleMe;
+        }
+    }
+
+    /**
      * description: 切换皮肤
      *
      */
